When a courier confirms the help-buy purchase photos, the dialog only asks them to check that the pictures are complete and clear. It does not say how many photos are about to go up, or that there is room for more, so a forgotten receipt or item shot is easy to miss until after the upload. The confirmation message should state the number of photos being sent and, while the limit has not been reached, how many more can still be added. The existing reminder stays at the end, and what gets uploaded must not change.

The confirmation dialog is an action sheet whose message is a fixed sentence, 上传前请再次确认照片信息是否完整和清晰. It reads the same whether one photo or three are in the list. The sentence asks the courier to check completeness, yet gives nothing to check against: neither the number of photos about to be sent nor the room that is left. The file's opening comment puts the photo limits at 3 and 1, so a single photo is a legitimate upload and someone who meant to add two more gets no hint.

The number is already derivable here. Inside the click handler, position 0 walks the adapter's data, skips null entries and the entry for which isTakePhoto() is true, and gathers getOrderPath() from the rest into filePaths. That is exactly the set of photos that goes to the uploader, so its size is the figure the message should show. The trouble is only one of timing: the set is built after the courier has confirmed, while the message is needed before the sheet appears.

I want the count and the upload to share one rule. Taking adapter.getData().size() for the message would be shorter, but it would count the placeholder whenever that is in the list, and the dialog would then claim one photo too many. Repeating the loop with a counter would be right today but could drift from the upload later. So I move the loop into a private collectPhotoPaths() and call it from both places, which keeps the null check and the placeholder check in a single spot.

I considered gathering the paths once, before the dialog is built, and letting the handler capture that list. I prefer to gather again on confirmation, because that is when the present code reads the adapter, and keeping that moment means the uploaded files are chosen just as they are now. The list is tiny, so walking it twice costs nothing that matters. The two readings should agree, since the photo list is probably not editable while the sheet is up.

The wording lives in a second private method, buildConfirmMessage(). It takes the size of the collected list, subtracts it from getMaxPhotoCount(), and mentions the remainder only when it is above zero. Asking getMaxPhotoCount() rather than writing a 3 into the text keeps the hint correct if the limit is ever adjusted. The original sentence is appended unchanged as the last part, so the reminder about clarity is not lost.

Take a list with one real photo and the placeholder. Today the message is just the reminder. With the change it becomes 共1张照片，还可添加2张，上传前请再次确认照片信息是否完整和清晰, and one path is uploaded, as before. With three real photos and a limit of 3, the remainder is 0, the middle part is left out, and the message is 共3张照片，上传前请再次确认照片信息是否完整和清晰. All three paths are passed on in list order.

An empty selection would read 共0张照片 followed by room for 3. I add no special case for it: showPhotoRequiredToast() suggests that the base presenter turns such a selection away before the dialog is reached, though that should be checked there. Even if it did get through, the text would be truthful. Should the list ever exceed the limit, the remainder would be negative and the hint would simply be omitted, while the count would still match what is sent.

Nothing changes for callers. TakePhotoProxyPresenter creates this presenter from an owner and a bundle, and the constructor keeps that form; both new methods are private. The opening comment describes the flow on this screen, so it gains a line about the count. A test should pin the message for one, two and three photos, with the placeholder present in the first two, and should check that a null entry is not counted. It should also confirm that the paths handed to the uploader match the number announced.

@@ -1,6 +1,7 @@
 /*
  * Drives the help-buy purchase photo screen on top of BaseTakePhotoPresenter. It takes the Order
  * from the arguments, sets photo limits of 3 and 1, and shows two example images from the header.
+ * The confirmation dialog states how many photos will be uploaded and how many more still fit.
  * On confirmation it uploads the chosen files and then attaches them to the order through the API.
  * On success the view opens the order's detail page; failures only show a toast.
  */
@@ -111,6 +112,36 @@
         ToastUtils.show("请上传实拍图");
     }
 
+    /**
+     * Returns the paths of the chosen photos in list order. Skips the placeholder, so only real
+     * photo paths are counted and uploaded.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (ItemPicInfo info : adapter.getData()) {
+            if (info != null && !info.isTakePhoto()) {
+                filePaths.add(info.getOrderPath());
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Builds the dialog message: the number of photos to upload, the room left below the limit if
+     * there is any, and the reminder to check the photos.
+     */
+    private String buildConfirmMessage() {
+        int photoCount = collectPhotoPaths().size();
+        int remaining = getMaxPhotoCount() - photoCount;
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(photoCount).append("张照片，");
+        if (remaining > 0) {
+            message.append("还可添加").append(remaining).append("张，");
+        }
+        message.append("上传前请再次确认照片信息是否完整和清晰");
+        return message.toString();
+    }
+
     @Override
     public void showConfirmDialog(Activity activity) {
         // An action sheet with a cancel button and a single other title, confirm, which is handled
@@ -118,7 +149,7 @@
         new MultiDialogView.Builder
                 (activity, MultiDialogView.Style.ActionSheet, 0, "arriveAtPurchasePhotoDialog")
                 .setTitle("确认照片上传")
-                .setMessage("上传前请再次确认照片信息是否完整和清晰")
+                .setMessage(buildConfirmMessage())
                 .setCancelTitle(activity.getString(R.string.cancel))
                 .setOtherTitles(new String[]{activity.getString(R.string.confirm)})
                 .setOnItemClickListener2(new DialogItemClickListener(activity) {
@@ -126,13 +157,7 @@
                     public void onDialogItemClick(Object itemView, int position) {
                         switch (position) {
                             case 0:
-                                final List<String> filePaths = new ArrayList<>();
-                                // Skips the placeholder, so only real photo paths are uploaded.
-                                for (ItemPicInfo info : G12TakeHelpBuyPhotoPresenter.this.adapter.getData()) {
-                                    if (info != null && !info.isTakePhoto()) {
-                                        filePaths.add(info.getOrderPath());
-                                    }
-                                }
+                                final List<String> filePaths = G12TakeHelpBuyPhotoPresenter.this.collectPhotoPaths();
                                 // getActivity() is cast to ImdadaActivity, so the dialog must be
                                 // shown from such an activity.
                                 ImageUploader.upload((ImdadaActivity) getActivity(),
